The SMS restore tests compare only the sender and the text of each message. Dates decide nothing but the order of the rows, so a restore that gives a message the wrong time can still pass. The tests also never follow two ordinary situations: a phone that has lost all of several messages, and a person who first refuses the default-SMS role and then agrees on a second try. Please make the restore tests check that every message returns once with its original time, and cover both situations, including the role going back afterwards.

What these tests know about a restored message comes from `messages()`. It queries the provider for two columns, `address` and `body`, sorts by `date`, and turns each row into "address body". The date takes part in the sorting and is then forgotten. For a backup feature that is a real gap, because a message that returns with the wrong time lands in the wrong place in a conversation, and the person has no easy way to put it right.

The partial-loss case shows how much slips through. Its expected text is "[10010 本月话费余额 12.5 元, 13900000003 晚上一起吃饭？]", oldest first. Suppose the message from 10010 belongs at 1500000000000 and the one from 13900000003 at 1500000600000, but the restore writes the first one with 1500000300000. That is five minutes late, yet still earlier than the second. The present comparison sees the same two strings in the same order and passes.

With the date in the row, the same faulty restore gives "10010 本月话费余额 12.5 元 @1500000300000" while the test expects "10010 本月话费余额 12.5 元 @1500000000000", and it fails on the exact value that is wrong. A date of 0 behaves likewise: it sorts first, so today it goes unnoticed, and afterwards it shows as "@0". Only a date later than the neighbour's is caught at present, and then merely as a swapped order.

I prefer to widen `messages()` over writing a separate query for dates. The helper already orders by that column, so the provider evidently knows it, and every comparison built on the helper becomes stricter at once. A second helper would leave the weaker one in place for the next test to pick up. An empty provider still gives "[]", since no row means no text, so a check for emptiness reads the same as before.

The format needs a little care. A bare number after the body would be hard to read, because one body already holds "12.5" and another may end in a figure. I put " @" before the date, which keeps the three parts apart in a failure message. I read the value with `getLong`, because it is a time in milliseconds, and the expected strings carry the full literal, so the reader can compare them with the seeded values directly.

The second gap is total loss. The partial case has one message kept and one missing, which is good for spotting duplicates but says little about several rows being written in one go. I want three messages backed up, all of them deleted, and all three back. Two of them share the sender 10010 with different texts and dates, so a restore that treats the sender as the identity of a message loses one and the comparison shows it.

For that case the expected result is spelled out in full: 10010 at 1500000000000, 13900000003 at 1500000600000, and 10010 again at 1500001200000. I considered taking `messages()` before the deletion and comparing it with the list afterwards. That is shorter, but it would accept a seeding fault that damages both lists in the same way. Literals cost a few characters and say what the phone must hold.

The third gap is what follows a refusal. The refused case ends with the system's SMS app still being the default, which is correct but is only half of what a person goes through. The toast asks them to make this app the default and then restore, so the natural next step is to try again and agree. If the screen stayed in a busy state after the refusal, or remembered the answer, nothing here would notice.

So the new case sets `refusesSmsRole` to true, clicks restore, waits for the refusal toast and checks that the provider is empty. It then sets the flag to false and restores again in the same screen. I do not relaunch the activity, because a fresh screen would hide exactly the leftover state I care about. That the second click asks for the role anew is how the app probably behaves; running the case has to confirm it.

Both new cases need the same opening as the refused one: launch, wait for the local count, click backup, wait for the cloud count. I gather that into `backUp(int count)` and let the refused case use it with 1. The helper also waits for the cloud counter to read "0" before it clicks. The refused case does not do that now, and it makes the later wait meaningful, since the count then has to move from zero to the expected number during this backup.

Deleting everything goes the same way into `deleteAllMessages()`, which also asserts that the provider really is empty. Today the refused case trusts the null selection to have worked. If the deletion quietly did nothing, a total-loss case would find all its rows still there and pass without any restore, so the check belongs right beside the deletion.

The restore itself ends with the role. Waiting only for the toast would leave the delayed hand-back pending at the end of the test. `restoreAndHandBack()` therefore waits for the completion toast, asserts that the app's own package is the default at that moment, advances the clock by 1000 ms and waits until the system's SMS app is the default again. The middle assertion matters: without it, the last wait would be satisfied even if the role had never moved.

I leave the partial-loss case with its own steps, because it counts the intents sent out between the toast and the clock moving, and folding it into the helper would blur that. Only its expected text and the comment above it change. One limit I accept is that the sample dates are all whole seconds, so a restore that drops the milliseconds would still pass. Whether the cloud keeps them is something to establish before a test demands it.

What has to hold afterwards is simple. Every restored row is compared by sender, text and exact date; a kept message still appears only once; a fully emptied phone gets all three rows back; and a refusal writes nothing but does not block a later attempt. The opening comment describes the tests in order, so it has to mention the dates and the two new situations as well. No app code is involved, and if one of the stricter checks fails, the fault probably lies in the restore and not in these expectations.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS backup screen end to end under Robolectric: messages are put into the device's SMS
  * provider, backed up with a click, partly deleted, then restored, and the provider rows and the
- * intents the app sent out are checked. A second test refuses the default-SMS role and checks that
- * nothing is written back. A third asks the package manager for the receivers, service and
+ * intents the app sent out are checked. Rows are compared with their dates, so a message that comes
+ * back with another time is caught. A second test refuses the default-SMS role and checks that
+ * nothing is written back. Two more restore a phone that has lost every message, one of them after
+ * the role was refused at first. The last asks the package manager for the receivers, service and
  * activity that the role needs. setUp builds a new Backups before each test, and tearDown finishes
  * the driver's screens before stopping it.
  */
@@ -83,8 +85,10 @@
         // later hands the role back to the system's SMS app
         phone.await(app, () -> app.toasts().contains("短信恢复完成"));
         // Exactly two rows, oldest first: the lost one is back, and a third row would mean the
-        // kept message was written a second time.
-        assertEquals("[10010 本月话费余额 12.5 元, 13900000003 晚上一起吃饭？]", messages().toString());
+        // kept message was written a second time. The lost one has the date it was received on, not
+        // merely one that sorts before the other.
+        assertEquals("[10010 本月话费余额 12.5 元 @1500000000000, 13900000003 晚上一起吃饭？ @1500000600000]",
+                messages().toString());
         // Before the clock moves, the only intent sent outside the app is the request to change
         // the default SMS app.
         assertEquals(1, app.outside().size());
@@ -100,15 +104,10 @@
     @Test
     public void nothingIsRestoredWhileTheRoleIsRefused() {
         phone.device.addSms("10010", "本月话费余额 12.5 元", 1500000000000L);
-        app.launch(AutoBackupSMSActivity.class);
         // One seeded message, so both counters are expected to read "1".
-        phone.await(app, () -> "1".equals(text("backup_contact_local_txt")));
-        app.click("backup_contact_backup_img");
-        phone.await(app, () -> "1".equals(text("backup_contact_cloud_txt")));
-
-        // A null selection deletes every message, so any row found afterwards can only have come
-        // from a restore.
-        phone.device.app.getContentResolver().delete(Uri.parse("content://sms"), null, null);
+        backUp(1);
+
+        deleteAllMessages();
         phone.device.refusesSmsRole = true;
         app.click("contact_backupremotesms_lay");
         // With the role refused, the restore stops at this message instead of writing to the
@@ -117,6 +116,41 @@
         // The provider stays empty and the default SMS app is still the system one.
         assertEquals("[]", messages().toString());
         assertEquals(Phone.SYSTEM_SMS_APP, Telephony.Sms.getDefaultSmsPackage(phone.device.app));
+    }
+
+    /** Nothing is left on the phone, and each message comes back once, with its own date. */
+    @Test
+    public void everyMessageIsRestoredAfterAllAreLost() {
+        // Two of the three share a sender, so the address alone does not tell the messages apart.
+        phone.device.addSms("10010", "本月话费余额 12.5 元", 1500000000000L);
+        phone.device.addSms("13900000003", "晚上一起吃饭？", 1500000600000L);
+        phone.device.addSms("10010", "本月剩余流量 300 MB", 1500001200000L);
+        backUp(3);
+
+        deleteAllMessages();
+        restoreAndHandBack();
+        assertEquals("[10010 本月话费余额 12.5 元 @1500000000000, 13900000003 晚上一起吃饭？ @1500000600000, "
+                + "10010 本月剩余流量 300 MB @1500001200000]", messages().toString());
+    }
+
+    /** A refusal is not final: the same screen restores once the person agrees. */
+    @Test
+    public void aRefusedRestoreWorksOnceTheRoleIsGiven() {
+        phone.device.addSms("10010", "本月话费余额 12.5 元", 1500000000000L);
+        phone.device.addSms("13900000003", "晚上一起吃饭？", 1500000600000L);
+        backUp(2);
+
+        deleteAllMessages();
+        phone.device.refusesSmsRole = true;
+        app.click("contact_backupremotesms_lay");
+        phone.await(app, () -> app.toasts().contains("请设置当前应用为默认短信应用再进行短信恢复"));
+        assertEquals("[]", messages().toString());
+
+        // The screen is not launched again, so anything the refusal left behind in it would show.
+        phone.device.refusesSmsRole = false;
+        restoreAndHandBack();
+        assertEquals("[10010 本月话费余额 12.5 元 @1500000000000, 13900000003 晚上一起吃饭？ @1500000600000]",
+                messages().toString());
     }
 
     /** What the system asks of an app before it may become the default SMS app. */
@@ -142,6 +176,32 @@
         assertFalse(pm.queryIntentActivities(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:10010")).setPackage(pkg), 0).isEmpty());
     }
 
+    /** Opens the screen and backs up the seeded messages, of which there are count. */
+    private void backUp(int count) {
+        String all = String.valueOf(count);
+        app.launch(AutoBackupSMSActivity.class);
+        phone.await(app, () -> all.equals(text("backup_contact_local_txt")) && "0".equals(text("backup_contact_cloud_txt")));
+        app.click("backup_contact_backup_img");
+        phone.await(app, () -> all.equals(text("backup_contact_cloud_txt")));
+    }
+
+    private void deleteAllMessages() {
+        // A null selection deletes every message, so any row found afterwards can only have come
+        // from a restore.
+        phone.device.app.getContentResolver().delete(Uri.parse("content://sms"), null, null);
+        assertEquals("[]", messages().toString());
+    }
+
+    /** Restores with the role given, and waits until the system's SMS app has it back. */
+    private void restoreAndHandBack() {
+        app.click("contact_backupremotesms_lay");
+        phone.await(app, () -> app.toasts().contains("短信恢复完成"));
+        // The app still holds the role here; the hand-back runs a second later.
+        assertEquals(phone.device.app.getPackageName(), Telephony.Sms.getDefaultSmsPackage(phone.device.app));
+        app.advance(1000);
+        phone.await(app, () -> Phone.SYSTEM_SMS_APP.equals(Telephony.Sms.getDefaultSmsPackage(phone.device.app)));
+    }
+
     private String text(String id) {
         // Reads a counter on the screen by view id; the waits compare it as a string such as "2".
         return ((TextView) app.view(id)).getText().toString();
@@ -149,12 +209,12 @@
 
     private List<String> messages() {
         List<String> list = new ArrayList<>();
-        // Only address and body are read, ordered by the date column, and each row becomes
-        // "address body".
-        Cursor c = phone.device.app.getContentResolver().query(Uri.parse("content://sms"), new String[]{"address", "body"},
-                null, null, "date");
+        // Address, body and date are read, ordered by the date column, and each row becomes
+        // "address body @date", the date in milliseconds.
+        Cursor c = phone.device.app.getContentResolver().query(Uri.parse("content://sms"),
+                new String[]{"address", "body", "date"}, null, null, "date");
         while (c.moveToNext()) {
-            list.add(c.getString(0) + " " + c.getString(1));
+            list.add(c.getString(0) + " " + c.getString(1) + " @" + c.getLong(2));
         }
         c.close();
         return list;
